The app's background colors can be changed, but ControladorCores only answers "what is the color for this key". A screen that paints text or icons over a configured background cannot learn which color stays readable there, so white text over a light background can all but vanish. Screens should be able to ask for black or white, whichever reads better over a configured background. They should also be able to ask for a configured foreground that is kept when its contrast reaches 4.5:1 and replaced when it does not. Answers must follow color changes and logout, and existing lookups must return what they return today.

ControladorCores resolves one color at a time. The end of getCor shows the pattern: when nothing usable is stored it takes the resource default through getCorPadrao, puts the result in cacheCores and returns it. Nothing there relates one color to another. Each key is resolved alone, and the caller has to hope that whatever it draws on top remains visible.

That hope matters because the callers use these values as surfaces. AdapterRetanguloSinalizadorDeConclusao sets a view background from CORFUNDOPRIMARIA, and NavigationManager paints a snackbar with whichever key it is given. The colors are not fixed either, since the class has a color-change event whose purpose is to make the next getCor read configuration again. A foreground chosen to suit the default background is therefore probably wrong for some of the backgrounds that can be set.

Take a background key set to 0xFFFFFF00, pure yellow. Today getCor returns 0xFFFFFF00 and that is all a screen can learn; if it draws white text, the contrast is about 1.07 to 1. With the new getCorSobre the same key yields 0xFF000000, because black reaches about 19.6 to 1 on yellow. For a key set to 0xFF0000FF, pure blue, white gives about 8.6 and black about 2.4, so getCorSobre answers 0xFFFFFFFF.

I want two questions answered, since screens have two different needs. Some have no foreground of their own and just need black or white, which is getCorSobre. Others have a configured foreground that ought to be respected when it works, which is getCorLegivel. It returns the foreground unchanged when it reaches CONTRASTE_MINIMO, 4.5, the usual accessibility minimum for normal text, and otherwise falls back to getCorSobre. A white foreground over the yellow above comes back black, while the same white over the blue comes back white.

This belongs in the controller and not in each adapter. The controller already owns the resolved values and hears the events that make them stale, whereas repeating a luminance check in every screen would let the rules drift apart. Forcing a correction inside getCor is the other tempting route, but getCor takes a single key and cannot know what lies beneath or above it. It would also change colors that current screens already receive. So getCor and getCorPadrao keep their bodies, and legibility is something a screen opts into.

For the measurement I use ColorUtils from the support library, the same library that supplies ContextCompat here. A hand-written brightness formula would be shorter to run but would need its own justification and its own cutoff. I pick black or white by comparing the two contrasts directly, with no luminance cutoff of my own. The better of the two is always at least about 4.58 to 1 on an opaque background, so the fallback in getCorLegivel always clears 4.5 itself when the background is opaque.

Translucent backgrounds need care, because calculateContrast rejects a background that is not opaque by throwing IllegalArgumentException. I therefore flatten the background over white before measuring. White is an assumption about the window beneath, and I state it in the comment. It does change answers: 0x800000FF flattens to a pale blue where black wins, although fully opaque blue gets white. A translucent foreground needs no such step, as calculateContrast blends it over the background itself, and getCorLegivel still hands back the original value with its alpha intact.

List rows would ask for the same answer over and over, so the result of getCorSobre is kept per background key in cacheCoresSobre. That makes invalidation the main risk: a stale entry would leave black text on a background that has just turned dark. limparCacheCores already clears cacheCores, so clearing the second map beside it keeps the two in step, and the class comment says that both events go through that clearing. There is one subtle case. A resolved background of 0 is probably not trusted by getCor as a cached value, so I do not cache the content color for it either, and a later non-zero value is picked up at once.

The second map has to exist before the constructor registers on EventBus, because an event handler can run from that point on and will touch it. Creating it next to cacheCores, ahead of the injection and registration, satisfies that. getCorLegivel is deliberately not cached. Its answer depends on a pair of keys, and a map keyed by pairs would cost more in complexity than one contrast calculation on top of lookups that are already cached.

Tests should set known configuration values and pin the yellow and blue cases for getCorSobre, then both outcomes of getCorLegivel. One case should use a translucent background and check that it yields black without throwing. Another should ask for the content color, change the background from yellow to blue, post MensagemTrocouCoresDoSistema and expect white on the next call. A logout case should expect the color that suits the resource default. These tests need Android color classes and an APPSCOPE with its bindings, so they probably have to run under Robolectric or on a device. It is also worth asserting that getCor still returns the configured background untouched after either new call.

@@ -1,7 +1,9 @@
 package com.brabeza.appdoaluno.Util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.brabeza.appdoaluno.Configuracao.ConfigCores;
 import com.brabeza.appdoaluno.Configuracao.Configuracao;
@@ -26,10 +28,16 @@
  * to every key and clears the cache, while a color-change event only clears the cache so the next
  * getCor rereads configuration. The constructor injects from the APPSCOPE scope and registers on
  * the default bus, so that scope needs Context and Configuracao bindings before construction.
+ *
+ * It also answers which color stays readable over a configured background. Those answers have
+ * their own cache, which both events clear together with the resolved colors.
  */
 @Singleton
 public class ControladorCores {
     private static String TAG_LOG = "ControlCores";
+
+    // Minimum contrast ratio for normal text to be considered readable.
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     @Inject
     @ApplicationContext
@@ -39,9 +47,12 @@
     Configuracao configuracao;
 
     private HashMap<ConfigCores, Integer> cacheCores;
+    // Black or white, by the background key it is meant to be drawn over.
+    private HashMap<ConfigCores, Integer> cacheCoresSobre;
 
     public ControladorCores() {
         cacheCores = new HashMap<>();
+        cacheCoresSobre = new HashMap<>();
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         EventBus.getDefault().register(this);
     }
@@ -62,6 +73,48 @@
         }
         cacheCores.put(configCor, cor);
         return cor;
+    }
+
+    /**
+     * Returns black or white, whichever has more contrast over the color of the given background.
+     */
+    public int getCorSobre(ConfigCores fundo) {
+        if (cacheCoresSobre.containsKey(fundo)) {
+            return cacheCoresSobre.get(fundo);
+        }
+        int corFundo = getCor(fundo);
+        int corSobre = calcularCorSobre(corFundo);
+        // getCor looks a 0 up again on every call, so an answer based on it is not kept.
+        if (corFundo != 0) {
+            cacheCoresSobre.put(fundo, corSobre);
+        }
+        return corSobre;
+    }
+
+    /**
+     * Returns the color of frente when it is readable over fundo, or else the result of
+     * getCorSobre for that background.
+     */
+    public int getCorLegivel(ConfigCores frente, ConfigCores fundo) {
+        int corFrente = getCor(frente);
+        int corFundo = tornarOpaca(getCor(fundo));
+        if (ColorUtils.calculateContrast(corFrente, corFundo) >= CONTRASTE_MINIMO) {
+            return corFrente;
+        }
+        return getCorSobre(fundo);
+    }
+
+    private int calcularCorSobre(int corFundo) {
+        int corOpaca = tornarOpaca(corFundo);
+        double contrasteBranco = ColorUtils.calculateContrast(Color.WHITE, corOpaca);
+        double contrastePreto = ColorUtils.calculateContrast(Color.BLACK, corOpaca);
+        return contrasteBranco >= contrastePreto ? Color.WHITE : Color.BLACK;
+    }
+
+    // calculateContrast rejects translucent backgrounds, so they are flattened over white, which
+    // is assumed to be the color of the window beneath.
+    private int tornarOpaca(int cor) {
+        return ColorUtils.compositeColors(cor, Color.WHITE);
     }
 
     /**
@@ -87,5 +140,6 @@
 
     private void limparCacheCores(){
         cacheCores.clear();
+        cacheCoresSobre.clear();
     }
 }
